On the scan screens a code can be typed, but the only way to send it is to tap btnSearch. The keyboard's own search or Enter key does nothing for the code, and the keyboard stays over the screen after a search or a hardware scan. People keying in many codes have to leave the keyboard for every one. Pressing the keyboard's search key, or Enter on a physical keyboard, should do exactly what btnSearch does, once per press. The code field should hold a single line, and the keyboard should close when a typed or hardware-scanned code is taken.

The screen takes codes from the camera, from the hardware scanner and from a text field, and the typed route is the poorest of the three. The only thing that calls searchClick in onViewCreated is the click listener on btnSearch. The field identified by codeInputId is looked up only when searchClick runs, to read its text. Nothing here tells the keyboard that the field has an action, so the user types a code and then has to reach past the keyboard for the button.

The keyboard itself is also left alone. Neither the btnSearch listener nor the branch that passes a broadcast to onHardwareScan asks for it to be closed, so unless a subclass does so, whatever the screen shows for the code can sit behind it. I treat both as one need: finishing a typed code from the keyboard and then seeing the result.

The keyboard must end in searchClick rather than in checkData. ExportInvOutProductFragment overrides searchClick, so calling checkData directly would make the key and the button behave differently on that screen. I route both through one small private step that closes the keyboard and then calls searchClick. The body of searchClick stays as it is, and so do the signatures that subclasses override. Doing the work in each fragment instead would repeat the same listener many times and would be easy to forget on the next screen.

The field is found through codeInputId, because ExportInvOutInfoFragment passes edQrCode instead of the default. Today a screen that overrides searchClick may get by with no such field in its layout, since the default lookup never runs there. An unconditional lookup in onViewCreated could therefore break a screen that works now. I look the view up as a plain View and use a safe cast to EditText; when there is no suitable field, the binding and the closing simply do nothing and btnSearch still works.

Setting the search action alone is not enough. An EditText that accepts several lines makes the soft keyboard offer a newline instead of the action, and I cannot assume every layout declares its field as one line. A code is one line anyway, so I call setSingleLine before setting imeOptions. For the options I replace only the action bits and keep any other flags the layout has chosen. The visible consequence is that a long code scrolls sideways instead of wrapping, which the request accepts by asking for a single line.

Enter from a physical keyboard needs more care than the soft key. The soft key reports IME_ACTION_SEARCH, normally with no event. A physical Enter reaches the same listener as key events: a down, further downs with a rising repeatCount if it is held, and an up once the down has been consumed. Acting on each of them would send the code several times. I send only for the down whose repeatCount is 0, but return true for all the Enter events so the field does not handle them as well. Any other action returns false and keeps its default handling.

Take the text " ab12 ". Tapping btnSearch today trims it and, with the default searchClick, calls checkData("ab12"); pressing Enter calls nothing here. With the new behaviour the button gives the same "ab12", and the search key gives it too. If a physical Enter is held so that it arrives with repeat counts 0, 1 and 2 and then an up, checkData("ab12") still runs once. An empty field sends "" from the key just as it already does from the button, so each screen's existing answer to an empty code applies.

Closing the keyboard is limited to the case where the code field has focus. A hardware scan can arrive while someone is typing into another field, perhaps a quantity, and taking the keyboard away there would be a nuisance. In the receiver the closing happens only after the action and takesHardwareScan checks pass, so a refused scan changes nothing. The value handed to onHardwareScan is unchanged. A subclass that sets its own editor listener on the same field after calling super would replace mine, which is acceptable but should be checked.

A test should pin down that IME_ACTION_SEARCH and an initial Enter down each reach searchClick once, that repeats and the up event do not, and that an unrelated action returns false. It should use a subclass with an overridden searchClick and a layout lacking the code field, since those are the two cases a simpler version would get wrong. The class comment also has to change, because it names btnSearch as the only way to send a typed code.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.widget.EditText
 
@@ -15,7 +18,9 @@
 /**
  * An etem screen that takes codes three ways: the camera (btnScan opens ScanCodeActivity), the
  * device's hardware scanner (a DataWedge broadcast, while the screen is resumed and
- * takesHardwareScan allows it), and a code typed into codeInputId and sent with btnSearch.
+ * takesHardwareScan allows it), and a code typed into codeInputId and sent with btnSearch or with
+ * the keyboard's search or Enter key. The keyboard of codeInputId closes when a typed or
+ * hardware-scanned code is taken.
  */
 abstract class InbrandScanFragment(layout: Int, private val codeInputId: Int = R.id.edCodeInput) :
     InbrandScreenFragment(layout) {
@@ -34,12 +39,55 @@
 
     protected open fun searchClick() = checkData(requireView().findViewById<EditText>(codeInputId).text.toString().trim())
 
+    /** The field for typed codes; null when the layout of the screen has none. */
+    private fun codeInputView(): EditText? = view?.findViewById<View>(codeInputId) as? EditText
+
+    /** Takes the typed code, whether btnSearch or the keyboard sent it. */
+    private fun sendTypedCode() {
+        hideCodeKeyboard()
+        searchClick()
+    }
+
+    /** Gives the keyboard of the code field a search key; that needs a single-line field. */
+    private fun bindCodeKeyboard() {
+        val input = codeInputView() ?: return
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onCodeKey(actionId, event) }
+    }
+
+    private fun onCodeKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            sendTypedCode()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // One press of Enter comes as a down, repeated while it is held, and an up: send it once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendTypedCode()
+        }
+        return true
+    }
+
+    /** Closes the keyboard if it is open for the code field; typing in another field goes on. */
+    private fun hideCodeKeyboard() {
+        val input = codeInputView() ?: return
+        if (input.hasFocus()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnScan).setOnClickListener {
             startActivityForResult(Intent(context, ScanCodeActivity::class.java), SCAN_CLICK)
         }
-        view.findViewById<View>(R.id.btnSearch).setOnClickListener { searchClick() }
+        view.findViewById<View>(R.id.btnSearch).setOnClickListener { sendTypedCode() }
+        bindCodeKeyboard()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,6 +100,7 @@
     private val myBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == resources.getString(R.string.activity_intent_filter_action) && takesHardwareScan()) {
+                hideCodeKeyboard()
                 onHardwareScan(intent?.getStringExtra(resources.getString(R.string.datawedge_intent_key_data))?.trim() ?: "")
             }
         }
